When the list of cities cannot be loaded, the city picker only shows an error message. It ignores the cities the calling screen passed in and never takes down its progress indicator. On a failed load, list those passed cities as selected and hide the progress, while keeping the existing message, so the user can still pick one of them without a connection.

The error handler of the city fetch does two things: it logs the throwable and shows the message that the list could not be loaded. It touches neither the adapter nor the progress indicator. Yet the presenter already holds usable data at that point, because the cities passed in the launch intent sit in extraItems and do not depend on the network. The activity that drives this presenter does put such a list under EXTRA_ITEMS, so a failed request throws away choices the screen was given up front.

I want the failure branch to fall back to those cities. Suppose the intent carries one city, Tver, and the request fails. Under the present handler the user gets the message and nothing from the handler reaches the adapter, so Tver is not offered. With the change the message still appears with the same text, the progress is hidden, and Tver is in the list and marked as selected. With no passed cities, the handler today again only shows the message; afterwards it also hides the progress, and the adapter is left alone.

Another way would be to turn the error into an empty successful result further up the stream, so that the normal handler does all the work. I decide against that: the throwable would no longer reach the branch that logs it and tells the user, and the message would need a second route. A small private method called from the error handler keeps the failure visible and puts the fallback in one spot. It leaves out the search for a default city by name, since that entry most likely comes from the server's list; after a failure I simply do not set one.

One case needs care. In RxJava, an exception thrown inside the success handler is also delivered to the error handler, so the fallback can run after the passed cities have already gone into the adapter. Adding them blindly could then list them twice. I therefore add them only when the adapter reports no selection, since passed cities are the ones that get selected. The same check should help if handleExtras runs again on the same presenter. Notifying the adapter happens in either case, so a half-finished success still gets drawn. The scroll to the selection depends on hasSelected, so no position is requested when nothing is selected.

A tap on a fallback city goes through the existing onItemClick, which finishes with the city unless it is flagged as new, so the calling screen receives its result in the usual form. Tests should make getCities fail and pin down three situations: with one passed city, it is added and selected, the progress is hidden and the message is shown; with none, only the message and the hidden progress remain; and with a selection already present, the cities are not added a second time.

@@ -169,12 +169,40 @@
                     }
                 }, e -> {
                     Timber.d(e);
+                    // The passed cities need no network, so they stay available for picking.
+                    showPassedCities();
                     getViewState().showMessage("Не удалось загрузить список городов");
                 });
 
         // init runs right after subscribing, so the adapter and listeners reach the view while the
         // fetch may still be running. It runs again on every handleExtras call.
         init();
+    }
+
+    /**
+     * Fills the picker with only the cities passed in the intent, for when the full list cannot be
+     * loaded. Hides the progress even when no cities were passed. No default item is looked up
+     * here.
+     */
+    private void showPassedCities() {
+        getViewState().hideProgress();
+
+        if (extraItems.isEmpty()) {
+            return;
+        }
+
+        // An exception in the success handler also ends up here. An existing selection means the
+        // passed cities are already in the adapter, so they are not added twice.
+        if (!adapter.hasSelected()) {
+            adapter.addItems(extraItems);
+            adapter.addSelected(extraItems);
+            adapter.resort();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.hasSelected()) {
+            getViewState().scrollToPosition(adapter.getSelectionPosition());
+        }
     }
 
     private void onItemClick(View view, User.City data) {
